Pausing the attack blink and then starting it again does not pick up where it left off. The view freezes at whatever alpha it had, but the next start, whether called directly or through an ATTACK entry in apply, restarts the fade from fully transparent. The result is a visible jump: a view paused while half faded out snaps to invisible and fades in again. A start after pause should continue the blink from the exact point where it froze, in the same direction. A start after stop should still begin a fresh cycle from alpha 0.

Today start builds a brand-new ValueAnimator every time it passes the running check. It sets a 1000 ms duration, animates an "ALPHA" value from 0 to 1 with REVERSE repeat mode and infinite repeats, and copies the value onto the view in the update listener. pause cancels the animator and clears running. Cancelling does not push a final value, so the view keeps the alpha it had at that moment. The header comment calls this a freeze, and that much is accurate.

The trouble comes on the way back. Because pause clears running, the next start builds a new animator, and that animator begins at fraction 0, which means alpha 0, rising. Nothing records where the old cycle stood. For a caller this "resume" is really a restart, and it shows on screen as a sudden drop to transparent whenever the pause came at a bright point of the cycle.

One way to fix it would be ValueAnimator.pause and resume. Those need API level 19, and I do not want to raise the platform floor for one effect. They would also mean keeping a paused but live animator around, which does not fit the current shape, where pause and stop both cancel and start always builds fresh. The smaller route keeps that shape. Just before pause cancels, it records the animator's position in time. The next start builds its animator as usual, starts it, and then seeks it to the recorded position with setCurrentPlayTime, which exists since API 11.

getCurrentPlayTime counts total elapsed time across repeats, so after a minute of blinking it is a large number. With REVERSE mode one full fade-in and fade-out cycle lasts twice the duration. Taking the play time modulo 2 * FADE_DURATION keeps the position inside one cycle and keeps the direction: a value under 1000 is on the rising leg, and a value from 1000 up is on the falling leg. Seeking a repeating animator past its single duration moves it into the right iteration and direction. Newer platform versions do this through their iteration handling, and older ones probably do it through the repeat logic in their frame computation. I want a test on a low API level to confirm that a saved value of, say, 1500 lands on the falling leg.

For that arithmetic I pull the literal 1000 into a FADE_DURATION constant, used both for setDuration and for the modulo, so the two cannot drift apart. I also move animator construction into a private createAnimator helper. That keeps start readable now that it has a resume branch, and it moves the comment about the two-second cycle next to the code it describes.

The saved position lives in a pausedPlayTime field, with -1 meaning there is nothing to resume. start checks it after animator.start(). If it is zero or more, start seeks to it and resets it to -1, so the saved position is used once. Seeking right after start happens synchronously, before any frame is drawn. The brief animateValue to fraction 0 that start may perform is overwritten at once by the seek, so the view never shows alpha 0 in between.

stop has to forget any pending resume. Otherwise pause, stop, start would bring back a half-faded blink after the view had been hidden, and that contradicts the wanted behaviour that a start after stop begins fresh at alpha 0. So inside stop's animator != null branch I reset pausedPlayTime to -1, and I update stop's comment to say the next start begins a fresh cycle. Stop before any start still does nothing, and pausedPlayTime is already -1 in that case. Stop after pause still runs its branch, because it tests animator rather than running, so it clears the saved position there.

pause keeps its guard: it returns early when the animator is null or not running. The position is therefore captured only from a live animator, never from one that was already cancelled, whose play time would mean nothing. A second pause in a row hits the guard and leaves the first saved position alone, which is right.

Take an example. The blink has run for 1500 ms when pause is called. Under the present lines the animator is on its reversed leg at fraction 0.5. The default accelerate-decelerate interpolator maps 0.5 to 0.5, so the view freezes at alpha 0.5. A following start then shows alpha 0 and fades in. Under the new lines pause stores 1500 % 2000 = 1500, and start seeks the new animator to 1500 ms. The view stays at alpha 0.5 and continues fading out. Now take a pause at 4300 ms. It stores 300, so the resumed animator is 300 ms into the rising leg, in the same spot as before. Pause followed by stop and then start still gives alpha 0 rising, as it does today.

apply needs no logic change. Each ATTACK entry still calls start, and repeated entries are still absorbed by the running check. Its comment should now mention that an entry after pause continues the blink instead of restarting it. I also update the file header, which promises that start "lets it run again after pause or stop", so that it spells out the difference between the two.

The visible change for callers is only the resume behaviour. The method names, the apply contract, the drawable, the visibility handling in start and stop, and the cast-based use of start from the view all stay as they are. A test should pin four things: alpha right after a resume equals the alpha at pause; the direction after resume matches the direction before; pause then stop then start gives alpha 0 rising; and calling start twice in a row still does not stack animators.

@@ -1,7 +1,8 @@
 /*
  * Effect worker that makes its view blink. start shows the view with the attack drawable and
- * animates its alpha endlessly, pause freezes it, and stop hides it. The running flag keeps start
- * from stacking animators and lets it run again after pause or stop.
+ * animates its alpha endlessly, pause freezes it, and stop hides it. A start after pause carries the
+ * blink on from the point where it froze, while a start after stop begins a fresh cycle at alpha 0.
+ * The running flag keeps start from stacking animators and lets it run again after pause or stop.
  */
 package com.ixriza.sdk.component.effect;
 
@@ -22,7 +23,13 @@
 
   private boolean running;
 
+  private static final long FADE_DURATION = 1000;
+
   private ValueAnimator animator;
+
+  // Position within the fade-in/fade-out cycle at which pause froze the view, or -1 when there is
+  // nothing to resume.
+  private long pausedPlayTime = -1;
 
   @Override
   public EffectType getType() {
@@ -41,17 +48,31 @@
     view.setVisibility(View.VISIBLE);
     view.setBackgroundResource(R.drawable.ixriza_effect_attack);
 
+    animator = createAnimator();
+    animator.start();
+
+    if (pausedPlayTime >= 0) {
+      // Seek to the point pause froze, so the blink carries on in the same direction instead of
+      // jumping back to alpha 0.
+      animator.setCurrentPlayTime(pausedPlayTime);
+      pausedPlayTime = -1;
+    }
+
+    running = true;
+  }
+
+  private ValueAnimator createAnimator() {
     // A 1000 ms run from alpha 0 to 1, reversed forever, gives a two-second fade-in and fade-out
     // cycle.
-    animator = new ValueAnimator();
-    animator.setDuration(1000);
+    ValueAnimator fade = new ValueAnimator();
+    fade.setDuration(FADE_DURATION);
 
     PropertyValuesHolder pvhA =
         PropertyValuesHolder.ofFloat("ALPHA", 0f, 1f);
-    animator.setValues(pvhA);
-    animator.setRepeatMode(ValueAnimator.REVERSE);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    fade.setValues(pvhA);
+    fade.setRepeatMode(ValueAnimator.REVERSE);
+    fade.setRepeatCount(ValueAnimator.INFINITE);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue("ALPHA");
@@ -59,17 +80,16 @@
       }
     });
 
-    animator.start();
-
-    running = true;
+    return fade;
   }
 
   @Override
   public void stop() {
-    // Does nothing before the first start; otherwise it clears the background and takes the view
-    // out of layout.
+    // Does nothing before the first start; otherwise it clears the background, takes the view out
+    // of layout and drops any paused position, so the next start begins a fresh cycle at alpha 0.
     if (animator != null) {
       animator.cancel();
+      pausedPlayTime = -1;
       view.setBackgroundColor(Color.TRANSPARENT);
       view.setVisibility(View.GONE);
 
@@ -83,8 +103,10 @@
       return;
     }
 
-    // Cancel leaves the view visible at its current alpha, and the next start builds a new
-    // animator.
+    // Remember where the cycle stands; one fade-in and fade-out lasts twice the duration, so the
+    // remainder keeps both the position and the direction. Cancel leaves the view visible at its
+    // current alpha, and the next start builds a new animator seeked to the remembered point.
+    pausedPlayTime = animator.getCurrentPlayTime() % (2 * FADE_DURATION);
     animator.cancel();
 
     running = false;
@@ -92,8 +114,8 @@
 
   @Override
   public void apply(List args) {
-    // Unchecked cast; each ATTACK entry calls start, and repeated entries are absorbed by the
-    // running check.
+    // Unchecked cast; each ATTACK entry calls start, which carries a paused blink on from where it
+    // froze, and repeated entries are absorbed by the running check.
     for (EffectType key : (List<EffectType>) args) {
       if (key == EffectType.ATTACK) {
         start();
